closeResource cannot release a group of resources. Passing an array or a list of them is rejected outright, and nothing is released. Callers have to loop themselves, and one failing member then stops the rest. Several common media objects are also still unsupported. These include MediaCodec, MediaExtractor, MediaMuxer, MediaPlayer, MediaRecorder, AudioRecord, AudioTrack and SoundPool, plus ContentProviderClient on older releases.

Arrays and iterables should be released member by member, nested ones included. Every member should be tried. Each object should be released only once, and the first failure should be reported with later ones attached. An empty array or iterable becomes a no-op instead of an error. Single resources and null behave exactly as now.

Today closeResource runs a fixed instanceof chain. It closes an AutoCloseable, shuts down and awaits an ExecutorService other than the common pool, recycles a TypedArray, and releases a MediaMetadataRetriever or a MediaDrm. Anything else, null included, falls through to throw new IllegalArgumentException(). The class comment advertises "many kinds of resources", but two gaps stand out for a helper whose whole job is releasing things.

The first gap is groups. A caller with a List or an Object[] of resources gets IllegalArgumentException, because neither matches a branch, and nothing inside is touched. So every caller writes its own loop. A naive loop stops at the first close that throws and leaks everything after it. A helper that already knows how to release each kind is the right place to do this once and correctly.

The second gap is media types that have a release() method but are not AutoCloseable. They include MediaCodec, MediaExtractor, MediaMuxer, MediaPlayer, MediaRecorder, AudioRecord, AudioTrack and SoundPool. The chain already treats MediaMetadataRetriever and MediaDrm this way, and those two are AutoCloseable only on newer platform levels, so the older-platform fallback is clearly intended. ContentProviderClient fits the same pattern. On newer levels it is AutoCloseable and hits the first branch; below that, only release() exists. I add these as further release branches after MediaDrm, keeping the existing ones and their order untouched.

For composites I keep the chain as the single source of truth, so precedence stays the same at every depth. The public closeResource(Object) becomes a one-line delegate to a private overload that also takes a visited set, passing null. The existing body moves unchanged into that overload. Two new branches sit just before the final else: Object[] goes through Arrays.asList, and Iterable goes as is. Both hand off to a small helper, closeMembers, which loops and calls back into the private overload for each member. A nested array inside a list therefore takes the same path, and so does an executor inside an array.

I considered doing the composite check in closeMembers alone, recursing on arrays and iterables there and calling the public method for leaves. That would split the precedence rules across two places. Something that is both Iterable and one of the specific kinds would be handled differently at top level than as a member. Routing every member through the same chain avoids that. Putting the composite branches last also means anything AutoCloseable that happens to be Iterable is still closed as a whole by the first branch, the same as today. I say so in the method comment.

Failure handling follows try-with-resources conventions. closeMembers tries every member and remembers the first Exception. Later ones are attached with addSuppressed, and the first is thrown after the loop. I skip addSuppressed when the same exception instance comes back twice, since suppressing an exception onto itself throws. Only Exception is caught. An Error from a member still propagates immediately, which matches how the single-resource path behaves now. A nested composite that fails throws its own first failure with its own suppressed list, and the outer loop collects that like any other failure.

Releasing twice is a real hazard for some of these types, because recycling a TypedArray a second time throws. Lists built by callers can easily hold the same object twice. So visited is an identity set, made with Collections.newSetFromMap over an IdentityHashMap, and a member already in it is skipped. Identity rather than equals matters: two distinct resources that compare equal must both be released. The same set also stops a container that holds itself from recursing forever. closeMembers adds the container before walking it, so the self-reference is seen as visited. The set is created lazily on the first composite and shared down the recursion, so nested containers and leaves all count once.

Null members are skipped rather than reported. Arrays of optional resources commonly have holes, and treating a hole as an error would turn ordinary cleanup code into exception handling. A top-level null is different: it still matches no branch and still throws IllegalArgumentException, which existing tests rely on, together with "text". A String is neither Object[] nor Iterable, so that case is unchanged too. A non-null unsupported member, such as a String inside an array, still produces IllegalArgumentException, but only after the other members have been tried.

Two examples. With new Object[] { closeableA, "text", closeableB }, the present code throws IllegalArgumentException at once, and neither closeable is closed. With the new lines, closeableA is closed, "text" records an IllegalArgumentException, closeableB is closed, and that IllegalArgumentException is thrown at the end with nothing suppressed. Second, an ArrayList holding the same TypedArray twice: today it throws IllegalArgumentException and recycles nothing. With the new lines the array is recycled exactly once and the call returns normally.

Some behaviour visible to callers changes on purpose, and the task says so. An empty array or empty iterable used to be rejected and is now a silent no-op, since there is nothing to release. A String[] of non-resources still ends in IllegalArgumentException. A Map is not Iterable, so passing one still throws, and that is fine. The single-resource branches, the executor wait loop with its shutdownNow on first interrupt and restored interrupt flag, and the exceptions for unsupported single objects are all untouched. An executor inside a list is waited on exactly as if it had been passed alone.

One edge I leave alone: if closing a member mutates the collection being walked, iterator.next() may throw ConcurrentModificationException outside the per-member try. That propagates directly. Copying first would hide caller bugs, and a caller that closes a registry while draining it should pass a snapshot.

Beyond the method body, the imports need ContentProviderClient and the extra android.media classes, plus IdentityHashMap and Set from java.util. The class header comment and the closeResource comment must describe the composite rules, or they become incomplete. The private overload gets a one-line comment explaining why visited may be null.

Tests should pin down several cases. A list of two closeables closes both. When the first of two members throws, the second is still closed, the first exception is the one thrown, and it has nothing suppressed. A resource listed twice is closed once. A list that contains itself terminates. A null member is skipped, and an empty array returns normally. Nested arrays inside lists are reached. The existing expectations for a lone closeable, an executor, null and "text" must keep passing unchanged.

@@ -3,13 +3,23 @@
  * selects a static dialog handler or a plain dismiss. The other is a set of static helpers. Some
  * put a view into a map and return a fresh remote-view wrapper; others join strings, put lists
  * into maps, or pass an int as an unsigned value to a function. closeResource releases many kinds
- * of resources, from AutoCloseable to executors and media objects.
+ * of resources, from AutoCloseable to executors and media objects, and arrays or iterables of
+ * them member by member.
  */
 package unnamed;
 
+import android.content.ContentProviderClient;
 import android.content.res.TypedArray;
+import android.media.AudioRecord;
+import android.media.AudioTrack;
+import android.media.MediaCodec;
 import android.media.MediaDrm;
+import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaMuxer;
+import android.media.MediaPlayer;
+import android.media.MediaRecorder;
+import android.media.SoundPool;
 import android.view.View;
 
 import com.example.raccoon.dialogwidget.app.activity.test.TestActivity;
@@ -28,8 +38,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -124,10 +136,25 @@
     }
 
     /**
-     * Checks run in order, so something both AutoCloseable and an ExecutorService is only closed.
-     * A null or unsupported object matches no branch and gets IllegalArgumentException.
+     * Checks run in order, so something both AutoCloseable and an ExecutorService is only closed,
+     * and a collection that is itself AutoCloseable is closed as a whole rather than member by
+     * member. A null or unsupported object matches no branch and gets IllegalArgumentException.
+     *
+     * An Object[] or an Iterable is a composite: each member is released in iteration order by
+     * the same rules, nested composites included, and an empty one is a no-op. Null members are
+     * skipped, and a member reached more than once (by identity) is released only the first
+     * time, so a container that holds itself does not loop. A failing member does not stop the
+     * others; the first exception is thrown once every member has been tried, with later ones
+     * attached as suppressed.
      */
     public static void closeResource(Object resource) throws Exception {
+        closeResource(resource, null);
+    }
+
+    /**
+     * Does the work of closeResource; visited stays null until a composite is entered.
+     */
+    private static void closeResource(Object resource, Set<Object> visited) throws Exception {
         if (resource instanceof AutoCloseable) {
             ((AutoCloseable) resource).close();
         } else if (resource instanceof ExecutorService) {
@@ -162,8 +189,61 @@
             ((MediaMetadataRetriever) resource).release();
         } else if (resource instanceof MediaDrm) {
             ((MediaDrm) resource).release();
+        } else if (resource instanceof ContentProviderClient) {
+            // Only AutoCloseable on newer platform levels; release() works everywhere.
+            ((ContentProviderClient) resource).release();
+        } else if (resource instanceof MediaCodec) {
+            ((MediaCodec) resource).release();
+        } else if (resource instanceof MediaExtractor) {
+            ((MediaExtractor) resource).release();
+        } else if (resource instanceof MediaMuxer) {
+            ((MediaMuxer) resource).release();
+        } else if (resource instanceof MediaPlayer) {
+            ((MediaPlayer) resource).release();
+        } else if (resource instanceof MediaRecorder) {
+            ((MediaRecorder) resource).release();
+        } else if (resource instanceof AudioRecord) {
+            ((AudioRecord) resource).release();
+        } else if (resource instanceof AudioTrack) {
+            ((AudioTrack) resource).release();
+        } else if (resource instanceof SoundPool) {
+            ((SoundPool) resource).release();
+        } else if (resource instanceof Object[]) {
+            closeMembers(Arrays.asList((Object[]) resource), resource, visited);
+        } else if (resource instanceof Iterable) {
+            closeMembers((Iterable<?>) resource, resource, visited);
         } else {
             throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Releases every member of a composite. visited is shared across nested composites so each
+     * object, containers included, is handled once.
+     */
+    private static void closeMembers(Iterable<?> members, Object container, Set<Object> visited) throws Exception {
+        if (visited == null) {
+            visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+        visited.add(container);
+        Exception failure = null;
+        for (Object member : members) {
+            // Holes and repeats are not errors inside a composite.
+            if (member == null || !visited.add(member)) {
+                continue;
+            }
+            try {
+                closeResource(member, visited);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
